On the map screen, the address found for the previous position stays on the card and can still be submitted after the map has been moved, until the next lookup runs. A lookup that finds nothing shows a card without an address. The card and the submitted address should only ever belong to the current map center, so that users do not send a wrong address.

The scroll listener only removes the pending updateAddressRunnable and posts it again with a delay of 250. Until that runnable fires, nothing touches addressDetail or mapMarkerCardView, so both still describe the place the map has just left. The field's own comment says that submitting does nothing only while the field is null. A tap during the delay therefore finds a non-null detail and uses the old one. A long drag makes this window longer, because every scroll event restarts the delay.

updateAddressFromMapCenter has two related gaps. If mapCenter is null, it hides the card but returns with the previous addressDetail still stored, so the hidden address remains submittable. If getAddressDetail returns null, the field is cleared correctly, but titleView gets a null text and the card is shown anyway. The user then sees a blank card for an address that cannot be submitted.

I want one rule: the card is visible and the detail is set only when a lookup has succeeded for the current center. A small private helper that sets the field to null and hides the card can serve both the scroll listener and the start of the lookup. The lookup then returns early when there is no center or no detail, and it stores and shows only a real result. I considered running the lookup immediately on every scroll event, but that would defeat the delay, which exists to turn a burst of events into one lookup. Letting a submit wait for the pending lookup would send an address that the user has never seen on the card, so ignoring the tap is safer.

Take a detail A stored for 41.0081236, 28.9772402. The user drags the map to 41.02, 28.99 and taps 100 ms after the last scroll event. Today addressDetail is still A, so A is what gets submitted. With the new lines, the first scroll event sets the field to null and hides the card, so the tap has nothing to send until the lookup for the new center succeeds. If that lookup returns null, today's code shows a card with an empty title, whereas the new code leaves the card hidden.

The visible difference is that the card disappears while the map is moving and returns once an address is found. A detail whose addressLines are empty still counts as found, so its card appears with an empty title as it does now. The comment on addressDetail has to mention that scrolling clears it. Tests should pin down that a scroll event clears the detail and hides the card before the delay has passed, that a null center and a null lookup result both leave the field null and the card hidden, and that a successful lookup fills the title and shows the card.

@@ -52,8 +52,9 @@
     val navArgs: LocationArgs by navArgs()
 
     /**
-     * The detail for the last looked-up map center, shared between the lookup and
-     * submitParsedAddress; while it is null, submitting does nothing.
+     * The detail for the current map center, shared between the lookup and submitParsedAddress.
+     * Scrolling the map clears it until the next lookup succeeds; while it is null, submitting
+     * does nothing.
      */
     private var addressDetail: AddressDetail? = null
 
@@ -100,6 +101,9 @@
 
         this.mapView.addMapListener(object : MapListener {
             override fun onScroll(event: ScrollEvent?): Boolean {
+                // The shown address belongs to the position the map has just left, so it must not
+                // stay visible or be submitted while the next lookup is pending.
+                clearLookedUpAddress()
                 // Drops any pending lookup and posts a new one with a delay of 250, so a burst of
                 // scroll events should end in one lookup after the last event.
                 removeAction(updateAddressRunnable)
@@ -129,17 +133,24 @@
         }
     }
 
+    /**
+     * Forgets the stored detail and hides its card, so both are gone together.
+     */
+    private fun clearLookedUpAddress() {
+        this.addressDetail = null
+        binding.mapMarkerCardView.hide()
+    }
+
     private fun updateAddressFromMapCenter() {
-        // The card stays hidden if mapCenter is null; in that case the early return also keeps the
-        // previous addressDetail.
-        binding.mapMarkerCardView.hide()
+        // If mapCenter or the lookup result is null, the early return leaves the card hidden and
+        // no detail stored, so submit is ignored until a later lookup succeeds.
+        clearLookedUpAddress()
         val geoPoint = this.mapView.mapCenter ?: return
-        val addressDetail =
+        val detail =
             LocationManager.getInstance().getAddressDetail(geoPoint.latitude, geoPoint.longitude)
-        // A null lookup result is stored too, which clears the previous detail, so submit is
-        // ignored until a later lookup succeeds.
-        this.addressDetail = addressDetail
-        binding.titleView.text = addressDetail?.addressLines?.firstOrNull()
+                ?: return
+        this.addressDetail = detail
+        binding.titleView.text = detail.addressLines?.firstOrNull()
         binding.mapMarkerCardView.show()
     }
 
